The vehicle response hands out its birthday, insurance due date, recorded kilometres and maximum kilometres only as text, although all four carry numeric values. Anyone who wants to compare or calculate with them has to convert them first, and comparing the raw text gives wrong orderings without any error. Let callers read the two dates as real dates and the two kilometre figures as real numbers straight from the response. A missing or unreadable value should come back as null, not as zero or an exception. The existing text getters, setters and JSON mapping must stay exactly as they are.

The response class is a plain Gson target. The comment above the birth field says that birth, dueDate and recordKm hold numeric values as Strings, and the one above maxKm says the same of that field. Both comments then pass the work on: whoever compares has to parse first. That is a documented trap, not a service, and this class is the one place that knows what the text stands for.

The trap is easy to fall into because String has a natural order, so the wrong code compiles and runs. Take a vehicle whose maxkm is 9094 and whose record_km is 10000. Today getMaxKm returns "9094" and getRecordKm returns "10000", and "9094".compareTo("10000") is positive because the character 9 sorts after the character 1. By text, the smaller distance is the larger one. Read as numbers, the same two values are 9094.0 and 10000.0, and they order correctly.

The dates have a milder form of the same problem. A birthday of 1422374400000 comes out of getBirth as those thirteen digits. Two thirteen-digit strings happen to sort correctly, but the text cannot be formatted, shifted by a number of days or held against today without conversion. Read as epoch milliseconds it is 16:00 UTC on 27 January 2015, which is midnight on the 28th in a zone eight hours ahead. That fits a calendar day stored as an instant, so milliseconds is the sensible reading of the thirteen digits.

The most obvious repair would be to change the field types to long or double. I reject it because it changes the getters and setters that other code relies on. The login view model passes the results of getBirth and getDueDate on to its own vehicle data, and the registration view model feeds a getBirth result to a helper that turns a string into a Calendar. Numeric fields would also make parsing stricter: text that Gson accepts today for a String could then fail the whole response because of one odd value.

So the Strings stay as the stored form, and I add a second way to read each one next to its existing accessors. Gson maps fields and not methods, so extra getters neither add keys to the JSON nor change how a response is read. Nothing is cached either: each call works from the current field, so a value replaced through setBirth or setMaxKm is reflected the next time the converted form is asked for.

For the names I want the link to the existing getters to be plain, so each new one is the old name with a suffix: AsDate for the two dates and AsNumber for the two distances. That reads a little clumsily for getDueDateAsDate, but the pairing is predictable, and a caller completing on getDueDate finds both forms side by side.

The return types need some thought. For the dates I choose java.util.Date over a bare Long, because a Long still leaves the reader to wonder whether it is seconds or milliseconds, and a Date settles that once. Date is mutable, but every call builds a new one, so a caller that alters its copy cannot disturb the response.

For the kilometres I choose Double over Long. The usual values are whole numbers, but the field is text and nothing in this class promises that no fraction ever arrives. A Long reading would either refuse "9094.5" or silently cut it. A double holds any whole number of kilometres a vehicle could reach exactly, so nothing is lost. The cost is that a caller printing the number gets 9094.0, but for display the text getter is still there and is the better choice.

Missing values decide the boxed types. A field whose key is absent stays null, and a primitive return would force me to invent something, most likely zero. Zero kilometres is a believable reading and the zero instant is a believable date in 1970, so either would hide the gap. Null keeps "not known" apart from a real zero: "0" gives 0.0 and a missing record_km gives null. The price is that a careless caller can unbox null, so the Javadoc of each accessor has to say when null occurs.

Text that is present but not readable gets the same answer. An empty string, or a date such as "2015-01-28", makes Long.parseLong throw NumberFormatException, and I turn that into null. The setters accept any String and the registration code turns a birth string into a Calendar, so a written-out date in this field is probably possible in practice. An exception from a getter would be a harsh answer to that, and the raw text remains available to anyone who wants to parse it differently. I trim before parsing so that stray blanks around the digits do not matter, and I do it for both kinds of value so they behave alike.

Double parsing has one more corner. Double.parseDouble accepts the words NaN and Infinity, and it turns an exponent that is too large into infinity without throwing. None of these is a distance, and NaN would make every later comparison false. I therefore check the parsed result and return null for them. A negative number is passed through as it is; deciding whether a negative distance is an error belongs to validation, not to reading.

I do not try to guess units for dates. A ten-digit value in seconds would be taken as milliseconds and land in January 1970, and so would a digits-only calendar date such as 20150128. Telling these apart by length would be a heuristic that also misjudges genuine early dates, so I state the millisecond assumption in the comment instead. If another source is ever found to use seconds, that should be handled where the unit is known.

The conversion itself goes into two private static helpers at the end of the class, one for dates and one for numbers, because each is needed twice and the null rules must not drift apart. The two field comments also have to change. Their warning about comparing the text is still right, but the claim that callers must parse for themselves no longer is, so they should point to the new accessors. The class comment deserves a sentence as well, since it describes the dates and kilometres as Strings.

A test should read a small JSON object through Gson and pin both forms: getBirth still returns "1422374400000" while the date form has getTime equal to 1422374400000L, and getMaxKm still returns "9094" while the number form is 9094.0. Further cases should cover a missing key, an explicit JSON null, an empty string, a written-out date, blanks around digits, "9094.5", "0" and "NaN". One case should compare 9094 with 10000 as numbers, since that is the ordering the text gets wrong. A last one should call a setter after a first read and check that the converted value follows.

@@ -3,10 +3,14 @@
  * can differ from the JSON keys. Most values are kept as Strings, dates and kilometres included;
  * id is a long, and insuranceLimit and year are ints. Only avgFuel has a default; when their key
  * is missing, the other fields stay null or zero.
+ * The dates and kilometres can also be read converted, as a Date or a Double, through the AsDate
+ * and AsNumber accessors. Those return null when the text is missing or cannot be converted.
  */
 package com.fentero.mybike.models.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class VehicleResponse {
 
@@ -41,8 +45,9 @@
     private String exhaustVol;
     /**
      * birth, dueDate and recordKm hold numeric values as Strings; the sample shows 13-digit
-     * numbers for the dates. A JSON number is read as its text, so callers must convert it before
-     * comparing.
+     * numbers for the dates. A JSON number is read as its text, so the Strings themselves must not
+     * be compared; getBirthAsDate, getDueDateAsDate and getRecordKmAsNumber return the converted
+     * values.
      */
     @SerializedName("birthday")
     private String birth;
@@ -74,8 +79,9 @@
     @SerializedName("year")
     private int year;
     /**
-     * maxKm is a String although the sample carries a number, so any numeric comparison must parse
-     * it first.
+     * maxKm is a String although the sample carries a number, so the text must not be used for a
+     * numeric comparison: "9094" sorts after "10000". getMaxKmAsNumber returns the converted
+     * value.
      */
     @SerializedName("maxkm")
     private String maxKm;
@@ -128,6 +134,16 @@
         this.birth = birth;
     }
 
+    /**
+     * Returns the birthday as a date. The text is taken as milliseconds since 1970-01-01 UTC.
+     * Every call converts the current text again and returns a new Date.
+     *
+     * @return the birthday, or null when it is missing or is not a whole number
+     */
+    public Date getBirthAsDate() {
+        return toDate(birth);
+    }
+
     public String getRecordKm() {
         return recordKm;
     }
@@ -136,6 +152,17 @@
         this.recordKm = recordKm;
     }
 
+    /**
+     * Returns the recorded kilometres as a number, for comparing and calculating. Use
+     * getRecordKm to show the value as it was received.
+     *
+     * @return the recorded kilometres, or null when they are missing or not a finite number;
+     * a received zero is returned as 0.0
+     */
+    public Double getRecordKmAsNumber() {
+        return toNumber(recordKm);
+    }
+
     public String getRecordType() {
         return recordType;
     }
@@ -176,6 +203,16 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns the insurance due date as a date. The text is taken as milliseconds since
+     * 1970-01-01 UTC. Every call converts the current text again and returns a new Date.
+     *
+     * @return the due date, or null when it is missing or is not a whole number
+     */
+    public Date getDueDateAsDate() {
+        return toDate(dueDate);
+    }
+
     public int getInsuranceLimit() {
         return insuranceLimit;
     }
@@ -207,4 +244,54 @@
     public void setMaxKm(String maxKm) {
         this.maxKm = maxKm;
     }
+
+    /**
+     * Returns the maximum kilometres as a number, for comparing and calculating. Use getMaxKm
+     * to show the value as it was received.
+     *
+     * @return the maximum kilometres, or null when they are missing or not a finite number;
+     * a received zero is returned as 0.0
+     */
+    public Double getMaxKmAsNumber() {
+        return toNumber(maxKm);
+    }
+
+    /**
+     * Converts epoch milliseconds kept as text. The unit is not guessed, so a value in seconds
+     * would give a date in early 1970.
+     *
+     * @return a new Date, or null when the text is null or is not a whole number
+     */
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a number kept as text, with or without a fraction. NaN and infinite results are
+     * treated as unreadable, because parseDouble accepts them without an exception.
+     *
+     * @return the number, or null when the text is null or is not a finite number
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
